SeasonDashboard can only be produced whole. When the user turns the month grid to another month, or saves a note, the caller has to build every section again and hand over every fetched payload once more. Any payload it leaves out disappears from sections that had nothing to do with the change. An existing dashboard should be able to show another month, or take a new list of notes, while every section that does not depend on that input stays exactly as it was built. Existing calls to make must keep giving the results they give today.

Today make is the only way this class offers to assemble a SeasonDashboard, and it always builds everything. It resolves a context for viewedDate and another for the calendar date, builds the archive with wellness and huangliDay, and then fills familyDates, schedules, choosePlans and calendar. The inputs have very different reach, though. In these lines the calendar date feeds nothing but SeasonMonthCalendar.make, and notes feeds only SeasonFamilyDate.make and SeasonScheduleItem.make. A caller who changes one of those two inputs still has to supply all the others.

That is awkward because the payloads are optional. SeasonViewModel creates its first dashboard with SeasonDashboard.make(todayProvider()), so a call with a date and nothing else is legal. A later call that only wants a different month compiles just as well when it forgets wellness, and the archive then comes back without it. Nothing warns the caller, since the result is a complete dashboard that merely holds less.

I want two operations on an existing dashboard: withMonth, which replaces calendar, and withNotes, which replaces familyDates and schedules. Both rest on the copy function that the data class already has, so every property I do not name keeps the same object. The callers could use copy themselves, but they would then need to know that the month grid takes a context from SeasonSolarTermCalendar.shared, and that schedules also depends on the archive. That knowledge belongs here. To avoid two versions of the month grid construction, I move the context lookup and the SeasonMonthCalendar.make call into a private companion function, monthCalendar, which both make and withMonth use. The two notes sections are one factory call each, so a shared helper for them would add more than it saves.

Take a dashboard made for 2024-03-05T00:00:00Z with a wellness payload, and a user who turns the grid to 2024-05-01T00:00:00Z. Under the present lines, make with the March instant as viewedDate and the May instant as calendarDate gives the May grid, but if wellness is not passed again, the new archive lacks it. With withMonth, the May instant goes to monthCalendar, the grid is built from the May context, and archive is the very object that was there before. For make itself nothing changes in value: with calendarDate null the expression calendarDate ?: viewedDate still yields the March instant, and with May given it yields May.

withNotes needs a date, because both notes sections are computed from viewedDate and the dashboard does not store it. I considered adding viewedDate as a property. It would take part in equality, so two dashboards with equal sections but different instants would stop being equal, and a new constructor parameter could break code that constructs the class directly. The caller already supplies that date to make, so I ask for it again and document that it must be the same one. A different date would give schedules that mix the kept archive with another day.

In withMonth I leave monthMeta without a default. A default would bring back the same trap on a smaller scale, because a forgotten argument would build the grid without any metadata. An empty map or an empty notes list remains a valid explicit argument. One small difference inside make is that the calendar context is now looked up after the archive is built instead of before it. That should not matter as long as context is a plain lookup, which it probably is. The header comment also has to mention the two new operations, since it describes only make.

A test should build a dashboard with a wellness payload, call withMonth, and check that archive and schedules are the same instances while calendar equals the one make gives for that calendar date and metadata. A second test should call withNotes and compare familyDates and schedules with those of a full make using the same date and notes, with calendar and lifestyle untouched. A third should pin that make without calendarDate gives the same grid as make with calendarDate equal to viewedDate.

@@ -2,7 +2,8 @@
  * Assembles every section of the season screen from one viewed date plus optional fetched
  * payloads. make resolves solar-term contexts from the shared SeasonSolarTermCalendar, builds the
  * current archive and its neighbours, then derives lifestyle, family dates, schedules and the
- * month calendar from them.
+ * month calendar from them. withMonth and withNotes update an existing dashboard: they rebuild only
+ * the sections that depend on the month shown or on the notes, and keep all others as they are.
  */
 package com.belnorel.app.feature.season
 
@@ -18,6 +19,24 @@
     val choosePlans: List<SeasonChooseDayPlan>,
     val calendar: SeasonMonthCalendar,
 ) {
+    /**
+     * Returns this dashboard with the month grid moved to [calendarDate]. [monthMeta] has no
+     * default, because forgetting it would silently build the grid without any metadata.
+     */
+    fun withMonth(
+        calendarDate: Instant,
+        monthMeta: Map<String, SeasonHuangliMonthMeta>,
+    ): SeasonDashboard = copy(calendar = monthCalendar(calendarDate, monthMeta))
+
+    /**
+     * Returns this dashboard with its family dates and schedules rebuilt from [notes].
+     * [viewedDate] must be the date this dashboard was made for, since the archive is kept.
+     */
+    fun withNotes(viewedDate: Instant, notes: List<SeasonNoteRecord>): SeasonDashboard = copy(
+        familyDates = SeasonFamilyDate.make(viewedDate, notes),
+        schedules = SeasonScheduleItem.make(viewedDate, archive, notes),
+    )
+
     companion object {
         fun make(
             viewedDate: Instant = Instant.now(),
@@ -31,10 +50,6 @@
         ): SeasonDashboard {
             val snapTable = SeasonSolarTermCalendar.shared
             val context = snapTable.context(viewedDate)
-            // The month grid may show a different date than the archive; without calendarDate both
-            // use viewedDate.
-            val calendarInstant = calendarDate ?: viewedDate
-            val calendarContext = snapTable.context(calendarInstant)
             val archive = SeasonArchive.make(viewedDate, context, wellness, huangliDay)
             // Neighbours are found with offsets -1 and 1; a null result leaves that archive null
             // rather than failing.
@@ -56,8 +71,19 @@
                 familyDates = SeasonFamilyDate.make(viewedDate, notes),
                 schedules = SeasonScheduleItem.make(viewedDate, archive, notes),
                 choosePlans = SeasonChooseDayPlan.samples,
-                calendar = SeasonMonthCalendar.make(calendarInstant, calendarContext, monthMeta),
+                // The month grid may show a different date than the archive; without calendarDate
+                // both use viewedDate.
+                calendar = monthCalendar(calendarDate ?: viewedDate, monthMeta),
             )
+        }
+
+        // The grid has its own solar-term context, resolved from the date it shows.
+        private fun monthCalendar(
+            calendarDate: Instant,
+            monthMeta: Map<String, SeasonHuangliMonthMeta>,
+        ): SeasonMonthCalendar {
+            val context = SeasonSolarTermCalendar.shared.context(calendarDate)
+            return SeasonMonthCalendar.make(calendarDate, context, monthMeta)
         }
     }
 }
